Every time the shared Player reports a change, the audio notification service rebuilds its whole notification from scratch. That means it registers the notification channel with the system again, creates three new button intents, decodes the launcher bitmap, and reposts the notification. It does this even when the title, author and play/pause icon are exactly what is already on screen. Player changes can be frequent, so this is wasted system calls, allocations and notification churn. The notification should only be rebuilt and reposted when something it displays has actually changed.

The service registers itself as an Observer of the shared Player in onCreate. From then on, update runs for every change the player announces. update fetches the current item, calls buildNotification, writes the title, author and play/pause icon into the fresh notificationViews, and calls startForeground with the fixed id 110. This is the hot path of the class. The first-start branch of onStartCommand runs once. The button actions run once per tap. update runs on every notifyObservers the player makes, which probably includes transitions that mean nothing to this notification.

buildNotification does a lot of work that never varies between calls. On Android O and later it constructs a NotificationChannel and passes it to createNotificationChannel, which is a round trip into the system service, every single time. It creates three Intents and three PendingIntents through PendingIntent.getService, and each of those is another call into the system. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, which allocates and decodes a bitmap per notification. None of these depend on the current item or the play state. They depend only on the service's context.

The second waste is in update itself. It never asks whether the notification would look any different. Suppose the player goes from STATE_BUFFERING to STATE_PLAYING on the same track. Today that rebuilds everything, and the result is identical: the same title, the same author, and the pause icon, because isPlaying counts both states as playing. Each repost also makes the system redraw the notification's remote views.

I split the fix into two parts that match these two sources of waste. First, the invariant pieces are created once. A new private createSharedResources, called from onCreate, creates the channel, decodes the large icon into a field, and builds the three PendingIntents into fields through a small helper, servicePendingIntent(requestCode, action). The helper keeps "key_action" and the request codes 1, 2 and 3 exactly as before, and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The explanatory comment about why the request codes must differ moves next to those calls, because it still applies there. buildNotification keeps setChannelId("audio") on O and later, since the builder must still name the channel, but it no longer creates it. It attaches the stored intents and the stored bitmap.

I keep building a new RemoteViews in buildNotification on purpose. RemoteViews records every setter as an action, so reusing one instance would pile up text and image actions that the system replays each time. The doc comment promises a fresh RemoteViews per call, and update relies on that order. Creating one RemoteViews is cheap next to the system calls and the bitmap decode.

Second, update remembers what it last posted: shownTitle, shownAuthor and shownPlaying, plus shownValid. After fetching the item it computes isPlaying once into a local. If shownValid is set and all three values match, it returns early without building or posting anything. Otherwise it builds and posts as before and then records the new values. The comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal and never throws on a null title or author. The recorded title and author are held as CharSequence, so the fields accept whatever type the item's fields have, as long as setTextViewText already takes them.

Another option the code suggests is to compare the raw player state instead of the boolean. That would still repost on BUFFERING to PLAYING, which changes nothing visible. The notification shows only a pause or play icon, and the button action is decided by the same isPlaying, so the boolean is the right key. I also considered comparing MediaItem references. That would miss the case where the player reuses or mutates an item, and it would repost for a different item with identical text. Comparing the displayed strings is what actually matters here.

The first-start branch of onStartCommand is the tricky case. It posts a notification from buildNotification with no texts written into it, under the same id 110. Suppose update has already posted the track's title before that first start, for example because the player changed before the start command was delivered. The bare notification then replaces it. If the remembered state stayed valid, the next update for the same item and state would be skipped, and the notification would stay blank. So the first-start branch clears shownValid before posting, and the next update always reposts. I extend the comment there to say so.

Ordering in onCreate matters now. Today notificationManager is assigned after player.addObserver. With the channel created in createSharedResources, which needs notificationManager, and with buildNotification reading the stored intents and bitmap, all of these must exist before the service can receive an update. onCreate therefore assigns notificationManager, calls createSharedResources, and only then gets the player and adds the observer. Player.getInstance(this) and the observer registration themselves are unchanged.

Here is what callers would notice. The notification looks the same and the buttons send the same extras with the same request codes. The number of reposts drops. Logger.debug("update " + ...) now runs only when the notification is actually rebuilt, so the log gets quieter on repeated, unchanged notifications. onBind, the action handling, onDestroy and the null-item early return in update stay as they are. The class's public fields and methods keep their names and signatures. All new members are private.

Two concrete cases. The player fires three changes in a row for the item "Song A" by "Artist B": buffering, then playing, then playing again after some internal change. Today that is three channel registrations, nine PendingIntent lookups, three bitmap decodes and three startForeground calls. With the new code, the first change builds and posts once, with the pause icon. The second and third find the same title, the same author and playing still true, so they return early. The user then taps play/pause, the state becomes paused and the player notifies. playing is now false, differs from shownPlaying, and one rebuild posts the play icon. The channel, the intents and the bitmap are never recreated after onCreate.

There is one thread-safety point. The player may notify on a thread other than the main one. The new fields are plain fields, just like notificationViews already is, and the existing code already shares that field between update and onStartCommand. So I add no synchronisation and change no locking behaviour.

A test should cover the following. Two consecutive update calls with an identical item and state result in one startForeground or notify call, not two. A play-state change and a title change each trigger a repost. After the first onStartCommand, the next update reposts even if nothing changed. An item with a null author does not throw and is compared correctly. The button PendingIntents should also be checked: each still resolves to a service start with "key_action" set to "next", "pre" or "play_or_pause", and the three remain distinct.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,45 +49,73 @@
     public RemoteViews notificationViews;
 
     /**
+     * Resources shared by every notification. They are created once in onCreate so that
+     * buildNotification, which runs on each player change, does not redo them.
+     */
+    private Bitmap largeIcon;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent prePendingIntent;
+    private PendingIntent playOrPausePendingIntent;
+
+    /**
+     * What the posted notification currently shows. update compares against these and skips
+     * rebuilding when nothing visible has changed. shownValid is false until a notification with
+     * texts has been posted.
+     */
+    private boolean shownValid = false;
+    private CharSequence shownTitle;
+    private CharSequence shownAuthor;
+    private boolean shownPlaying;
+
+    /**
      * Builds a new RemoteViews on each call and stores it in notificationViews, so callers must
      * set texts after calling this, not before.
      */
     public final Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
         // Notification channels exist only on Android O and later, where a notification without
-        // one is not shown.
+        // one is not shown. The channel itself is created once in onCreate; the builder only has
+        // to name it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("audio");
+        }
+        notificationViews = new RemoteViews(getPackageName(), R.layout.layout_player_small);
+        notificationViews.setOnClickPendingIntent(R.id.next, nextPendingIntent);
+        notificationViews.setOnClickPendingIntent(R.id.previous, prePendingIntent);
+        notificationViews.setOnClickPendingIntent(R.id.play_or_pause, playOrPausePendingIntent);
+
+
+        notificationViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_notification_icon);
+
+
+        builder.setContent(notificationViews);
+        builder.setSmallIcon(R.drawable.ic_thunder_black_24dp);
+        builder.setLargeIcon(largeIcon);
+        return builder.build();
+    }
+
+    /**
+     * Creates the channel, the large icon and the button intents that every notification shares.
+     * Called once from onCreate, before the service starts observing the player.
+     */
+    private void createSharedResources() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("audio", "音乐播放状态", NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("audio");
-        }
-        notificationViews = new RemoteViews(getPackageName(), R.layout.layout_player_small);
-        Intent nextIntent = new Intent(this, AudioPlayerService.class);
-        nextIntent.putExtra("key_action", "next");
+        }
+        largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The distinct request codes 1, 2 and 3 keep the three PendingIntents apart. The intents
         // differ only in extras, which PendingIntent matching ignores, so a shared code would
         // merge them into one.
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.next, nextPendingIntent);
-
-        Intent preIntent = new Intent(this, AudioPlayerService.class);
-        preIntent.putExtra("key_action", "pre");
-        PendingIntent prePendingIntent = PendingIntent.getService(this, 2, preIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.previous, prePendingIntent);
-
-        Intent playOrPauseIntent = new Intent(this, AudioPlayerService.class);
-        playOrPauseIntent.putExtra("key_action", "play_or_pause");
-        PendingIntent playOrPausePendingIntent = PendingIntent.getService(this, 3, playOrPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.play_or_pause, playOrPausePendingIntent);
-
-
-        notificationViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_notification_icon);
-
-
-        builder.setContent(notificationViews);
-        builder.setSmallIcon(R.drawable.ic_thunder_black_24dp);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        return builder.build();
+        nextPendingIntent = servicePendingIntent(1, "next");
+        prePendingIntent = servicePendingIntent(2, "pre");
+        playOrPausePendingIntent = servicePendingIntent(3, "play_or_pause");
+    }
+
+    private PendingIntent servicePendingIntent(int requestCode, String action) {
+        Intent intent = new Intent(this, AudioPlayerService.class);
+        intent.putExtra("key_action", action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -99,9 +128,11 @@
     public void onCreate() {
         super.onCreate();
         firstStart = true;
+        // Shared notification resources must exist before the first update can arrive.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createSharedResources();
         player = Player.getInstance(this);
         player.addObserver(this);
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -112,7 +143,9 @@
             //保活
             Notification notification = buildNotification();
             // The notification uses the fixed id 110. update reposts under the same id, which
-            // replaces this notification instead of adding another.
+            // replaces this notification instead of adding another. This one carries no texts,
+            // so the next update must repost even if the item and state are unchanged.
+            shownValid = false;
             startForeground(110, notification);
         } else {
             String action = intent.getStringExtra("key_action");
@@ -173,6 +206,15 @@
         if (item == null) {
             return;
         }
+        boolean playing = isPlaying();
+        // Most changes the player reports leave the title, author and button icon as they are.
+        // Rebuilding and reposting would then cost a new RemoteViews, a Notification and a call
+        // into the system for an identical notification, so such changes are skipped.
+        if (shownValid && playing == shownPlaying
+                && TextUtils.equals(item.title, shownTitle)
+                && TextUtils.equals(item.author, shownAuthor)) {
+            return;
+        }
         // This must be built first because it replaces notificationViews. The title, author and
         // button icon below are then written into the views of this new notification before it is
         // posted.
@@ -182,11 +224,15 @@
         notificationViews.setTextViewText(R.id.tv_author, item.author);
         // The button shows pause while the player is playing or buffering and play otherwise,
         // matching what the play_or_pause action will do.
-        if (isPlaying()) {
+        if (playing) {
             notificationViews.setImageViewResource(R.id.play_or_pause, R.drawable.ic_remix_pause);
         } else {
             notificationViews.setImageViewResource(R.id.play_or_pause, R.drawable.ic_remix_play);
         }
         startForeground(110, notification);
+        shownTitle = item.title;
+        shownAuthor = item.author;
+        shownPlaying = playing;
+        shownValid = true;
     }
 }
